In the month view, the previous and next buttons are the only way to change the month, one month per tap. Someone who has browsed a year ahead needs a dozen taps to get back to today, and a screen cannot open the calendar at the month of a particular event. The month is also forgotten when the view is recreated, for example on rotation, so the user lands back on the current month.

Tapping the month title should return to the current month. Screens should be able to show the month of any date. A recreated view should come back to the month the user had browsed to.

The month on screen lives in one field, `calendar`, which starts as `Calendar.getInstance(Locale.ENGLISH)`, so a new view always opens at the current month. Only two things move it afterwards. The next button calls `calendar.add(Calendar.MONTH, 1)`, the previous button calls the same method with -1, and each then calls `updateCalendar()`. There is no public way to reach the field, and the title has no click listener among those that `init` sets up.

Three gaps follow from this. The way back to today costs as many taps as the way out. A screen that knows a date has no means of showing its month. And because the field is rebuilt with the view, a rotation silently replaces the browsed month with the current one. All three come from the same cause: the view knows how to take a step, but not how to go to a month.

So I want one operation that moves the calendar by any number of months, and everything else expressed through it. I call it `moveByMonths`. The two buttons pass 1 and -1, and a jump passes the distance to the target month. The distance is the difference in years times 12 plus the difference in months, and it is negative when the target lies earlier.

The more obvious route is to assign the target to the calendar's fields, but that has a trap. `Calendar` is lenient, so a day that does not exist in the new month spills into the following one. Suppose the view is created on 31 March 2024 and has to go to February. Setting only `MONTH` gives 31 February, which resolves to 2 March, and the wrong month appears. With the distance approach, the offset is (2024 - 2024) * 12 + (1 - 2) = -1, and `add` pins the day to 29 February 2024.

I could avoid the trap by resetting the day to 1 first, or by assigning the whole target date. I still prefer `add`, because the shared calendar then changes in exactly the way the buttons change it today. Whatever else reads that instance, probably the adapter, sees the same kind of value as before.

For an ordinary case, take a user who opens the view on 15 March 2024 and taps next 14 times. The calendar then stands in May 2025. Today the way back is 14 taps on the previous button. With the title tap, the offset is (2024 - 2025) * 12 + (2 - 4) = -14, so a single `add` brings the calendar back to March 2024, followed by a single `updateCalendar()`.

An offset of 0 needs no work: the grid for that month is already shown or already being computed. `moveByMonths` therefore returns early, and tapping the title while the current month is on screen does nothing. The buttons never pass 0, so they still move one month and refresh the grid on every tap.

To work out the target month, I set the date on a clone of `calendar` rather than on a new instance. The clone has the same time zone as the calendar behind the grid, so a date close to midnight at the end of a month is assigned to a month by the same rule. The shared instance stays untouched until the offset is known.

For recreation, the platform already offers `onSaveInstanceState` and `onRestoreInstanceState`, and keeping the month inside the view means that no screen has to carry it. The platform saves state only for a view with an id. `EventsFragment` refers to this view as `events_month_view`, so it very probably has one. The superclass state has to travel along, so I put it in a `Bundle` next to the month and hand it back to `super` on restore. Any state that is not a `Bundle` goes straight to `super`.

I store year and month as two numbers instead of a timestamp. A timestamp would have to be read back in some time zone, and a zone change in between could shift an instant near a month boundary into the neighbouring month. Two numbers say exactly what was on screen.

There is one case where saving would do harm. If the user never left the current month and the process is restored weeks later, a stored month would bring back an old page that nobody chose. So I store the month only when it differs from the current one at the time of saving. Without a stored month, the restored view simply stays where a new view starts, which is what happens today.

Restoring takes place after `init`, and `init` has already started the first update through `setUpWeekDays()`. The restored month then starts a second one. The counter `updateGeneration` probably exists for this kind of overlap, where an older computation must not overwrite a newer one, and the buttons already create the same overlap when tapped quickly. A screen that asks for a month before the restore will see a stored month win, because the restore comes later. A screen should therefore make that request only when it opens for the first time, and I say so in the comment on the public function.

Existing callers need no change. `EventsFragment` uses the roster-changes functions, `refresh` and `setGridCellClickEvents`, and `CalendarMonthAdapter` uses `OnDateClickListener`; none of these signatures is affected. Two comments no longer fit, the file header and the one on `calendar`, since the first names only the buttons as moving the month and the second says that the buttons alone move it, so they have to be corrected. The comment in `init` should mention the title as well, because its listener also needs the inflated layout.

A test should pin down the offset across a year boundary in both directions, the jump from a 31st into a shorter month, and the title tap both far from today and on the current month. For recreation, it should save a view at another month, restore the state into a new view and check the title, then do the same with a view at the current month and check that no month is stored. One button tap in each direction is also worth a check, since both listeners now go through the shared function.

@@ -1,7 +1,10 @@
 /*
  * Shows a month as a grid of 42 day cells, with weekday labels and previous and next month
- * buttons. A shared Calendar holds the month on screen, and each button moves it by one month and
- * calls updateCalendar. updateCalendar works on a copy: it computes the 42 dates from the start of
+ * buttons. A shared Calendar holds the month on screen. Each button moves it by one month, a tap on
+ * the title returns to the current month, and showMonth goes to the month of any date; all of them
+ * go through moveByMonths, which calls updateCalendar. A month other than the current one is kept in
+ * the saved view state, so a recreated view shows it again.
+ * updateCalendar works on a copy: it computes the 42 dates from the start of
  * the week that holds the 1st on an IO thread, then on the main thread sets the title and hands
  * the dates to CalendarMonthAdapter. The week start comes from AppPreferences and sets both the
  * label order in setUpWeekDays and the first cell of the grid.
@@ -9,6 +12,8 @@
 package com.norretec.ui.home.events.eventsmonthview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -32,6 +37,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class EventsMonthView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0) {
+    companion object {
+        private const val MONTHS_PER_YEAR = 12
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_YEAR = "displayed_year"
+        private const val STATE_MONTH = "displayed_month"
+    }
+
     private val viewCache = mutableMapOf<Int, View>()
 
     private val logTag = this::class.java.simpleName
@@ -51,7 +63,7 @@
     private var updateGeneration = 0
     private var monthFormat = SimpleDateFormat("MMMM yyyy", Locale.getDefault())
     /**
-     * Holds the month on screen, and only the buttons move it; updateCalendar reads a clone on the
+     * Holds the month on screen, and only moveByMonths moves it; updateCalendar reads a clone on the
      * IO thread, so that thread never touches this instance.
      */
     private var calendar = Calendar.getInstance(Locale.ENGLISH)
@@ -100,8 +112,7 @@
 
     private fun setNextButtonListener() {
         this.nextButton.setOnClickListener(OnClickListener {
-            calendar.add(Calendar.MONTH, 1)
-            updateCalendar()
+            moveByMonths(1)
         })
     }
 
@@ -111,18 +122,54 @@
 
     private fun setPreviousButtonListener() {
         this.previousButton.setOnClickListener(OnClickListener {
-            calendar.add(Calendar.MONTH, -1)
-            updateCalendar()
+            moveByMonths(-1)
         })
+    }
+
+    /**
+     * A tap on the title leads back to the current month, however far away the month on screen is.
+     */
+    private fun setTitleListener() {
+        this.currentDate.setOnClickListener(OnClickListener {
+            showCurrentMonth()
+        })
+    }
+
+    /**
+     * Moves the month on screen forward, or back for a negative number, and fills the grid again.
+     * Calendar.add pins the day to the length of the new month, so a 31st moved into February stays
+     * in February, while setting the MONTH field alone would run over into March.
+     */
+    private fun moveByMonths(months: Int) {
+        // The grid already shows this month, or an update for it is on its way.
+        if (months == 0) return
+        calendar.add(Calendar.MONTH, months)
+        updateCalendar()
+    }
+
+    /**
+     * Counts the months from the one on screen to the given one; the result is negative when the
+     * given month is earlier. The month is numbered as in Calendar, so January is 0.
+     */
+    private fun monthsUntil(year: Int, month: Int): Int {
+        return (year - calendar[Calendar.YEAR]) * MONTHS_PER_YEAR + (month - calendar[Calendar.MONTH])
+    }
+
+    private fun monthsUntil(date: Date): Int {
+        // A clone has the time zone of the shared calendar, so both agree on the month of a date.
+        val target = calendar.clone() as Calendar
+        target.time = date
+        return monthsUntil(target[Calendar.YEAR], target[Calendar.MONTH])
     }
 
     init {
         // Order matters: the layout must be inflated before the labels are set and before the
-        // lateinit buttons get listeners; setUpWeekDays also runs the first updateCalendar.
+        // lateinit buttons and title get listeners; setUpWeekDays also runs the first updateCalendar.
         initViews()
         setUpWeekDays()
         setPreviousButtonListener()
         setNextButtonListener()
+        setTitleListener()
         Log.d(logTag, "I need to call this method")
         Log.d(logTag, "I need to call this method")
     }
@@ -165,6 +212,46 @@
             })
     }
 
+    /**
+     * Shows the month that contains the given date. A month restored from the saved view state
+     * replaces one set before the restore, so a screen that opens at a certain date should call
+     * this only when it is opened for the first time.
+     */
+    fun showMonth(date: Date) {
+        moveByMonths(monthsUntil(date))
+    }
+
+    fun showCurrentMonth() = showMonth(Date())
+
+    fun isCurrentMonthVisible(): Boolean = monthsUntil(Date()) == 0
+
+    /**
+     * Stores the month only when the user has left the current one; otherwise a view restored
+     * weeks later would open at an old month that nobody chose.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        if (!isCurrentMonthVisible()) {
+            // Year and month rather than a timestamp, which a time zone change could move into
+            // the neighbouring month.
+            state.putInt(STATE_YEAR, calendar[Calendar.YEAR])
+            state.putInt(STATE_MONTH, calendar[Calendar.MONTH])
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_YEAR) && state.containsKey(STATE_MONTH)) {
+            moveByMonths(monthsUntil(state.getInt(STATE_YEAR), state.getInt(STATE_MONTH)))
+        }
+    }
+
     fun setGridCellClickEvents(listener : OnDateClickListener)
     {
         adapter.setOnDateClickListener(listener)
